The database keeps whatever columns the tables had when they were first created. If a later release gives an SDK entity a new public field, existing installs break. Saving that entity fails because the table has no such column, and the whole batch is rolled back. Reading it fails because the column cannot be found. onUpgrade does nothing, so there is no path forward short of clearing app data. Stored tables should gain columns for new fields automatically, and SDK tables that a release adds should be created. Rows saved earlier should read back with the new fields at their defaults.

The helper derives every table from an entity class by reflection. columns picks the public primitive, String and HashMap fields, create turns them into a CREATE TABLE with INTEGER or TEXT columns plus a UNIQUE clause, and onCreate runs create for the five SDK tables. The schema is therefore only as current as the entity classes were on the day onCreate first ran on a device. The version passed to the constructor is 1 and onUpgrade is empty, so nothing ever revisits a table once it exists.

This matters because the schema is implicit. Nobody writes column lists by hand here, so it is natural for someone to add a public field to WKRobot or WKChannel and expect it to be stored. On a fresh install it is. On an existing install the table predates the field. save builds ContentValues from columns(row.getClass()), which now includes the new name, and insertWithOnConflict hits an unknown column. That exception escapes the loop, setTransactionSuccessful is never reached, and endTransaction rolls back every row of the batch. query is no better. It calls getColumnIndexOrThrow for every field, so the missing column throws before any row is built.

Here is a concrete case. Suppose WKRobot gains a public String field named avatar. On a device whose robot table was created earlier, saving a list of robots yields ContentValues containing robotID, username, avatar and the rest. SQLite rejects avatar, and no robot in that list is stored. Querying robot with robotID=? and r1 throws on avatar as well, even though the rest of the row is intact. After the change, opening the database runs ALTER TABLE robot ADD COLUMN avatar TEXT. Old rows hold NULL there, so the query returns the robot with username filled and avatar left null. New saves store avatar normally. If the new field were an int, the column would be INTEGER, and an old row would read back as 0 through the existing NULL rule.

Bumping the version and writing migrations in onUpgrade is the obvious alternative. It fits the generic mapping badly, though. Every new field would need a hand-written ALTER statement that repeats what columns and create already know, and forgetting one reproduces the failure. Since the column set is a pure function of the class, the helper can compare that function with what is stored and close the gap itself. I keep the version at 1 and leave onUpgrade empty. Saved databases need no version change, and the reconciliation runs regardless of version.

To reconcile, the helper needs to know its tables outside onCreate. Right now the class, name and key triples exist only as arguments inside onCreate. I lift them into a small private Table holder and a TABLES array in the same order. onCreate then loops over that array, and onOpen can reuse it. The comment about key lists naming picked-up fields moves onto the array, where the keys now live.

onOpen is the right hook. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade. For each registered table I read the stored column names with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for each field from columns that is absent. If PRAGMA returns no rows, the table does not exist, which happens when a release adds a new SDK entity, so I call create for it instead. Right after onCreate, every column is already present and the pass adds nothing. If the database was opened read-only, DDL would fail, so onOpen returns early in that case. super.onOpen is called first out of habit, since it is the framework's hook.

The type of an added column has to match what create would have chosen. Otherwise a fresh install and an upgraded one would disagree. I pull the primitive-to-INTEGER, everything-else-to-TEXT choice into one sqlType helper that both create and the ALTER path use. The CREATE statement create builds stays character for character the same, because it still appends the name, a space, the type and a comma.

Not every table the helper writes is registered. Other modules save to tables such as sticker and read them back through query with their own entity classes. Those tables are not in TABLES, so onOpen cannot fix them. For them, save performs the same column check inside its transaction, once per distinct row class in the batch, before the first insert of a row of that class. If the table does not exist at all, the check sees no stored columns and adds nothing, and the insert proceeds exactly as it does today. The helper does not start creating tables it was never told the key for. Running ALTER inside the transaction is fine in SQLite. If the batch later rolls back, the added columns roll back with it.

query gets the complementary change. Instead of getColumnIndexOrThrow it uses getColumnIndex. When the column is missing, it treats the field the way it already treats a NULL value and leaves it at its default. For registered tables this path should not trigger after onOpen, but it covers an unregistered table that has been read, but not yet saved to, since its entity gained a field. Reading never adds columns, so a read-only open still works. The existing NULL comment is reworded so both cases sit under one explanation.

Some things deliberately stay as they are. Columns are never dropped or retyped. A field removed from an entity leaves a column that columns no longer lists, and save and query simply ignore it, since query looks columns up by field name. The UNIQUE key of an existing table cannot be changed with ALTER TABLE. If someone edits a key in TABLES, only fresh installs and newly created tables get the new key, and I say so in the onOpen comment. Stored values keep their format: maps are still JSON text, other values still go through toString, and conflict handling is untouched.

Some edge cases need thought. Column names in SQLite are case-insensitive, while the set from PRAGMA is compared case-sensitively against field names. Because create itself names columns after the fields, the stored names match exactly, so no spurious ALTER is issued. A batch that mixes row classes checks each class once, through a per-call HashSet. An empty batch does no PRAGMA work. Cost per save is one PRAGMA per distinct class, which is small next to the inserts in the same transaction.

I also need two imports, HashSet and Set, for the column sets and the per-batch class set. The class comment at the top describes what onCreate, save and query do, and it would no longer mention the column additions or the default for a missing column. I extend it. The save and query comments near the changed lines are adjusted for the same reason.

A test should pin down the upgrade path directly. Create a robot table by hand with a column list missing one of WKRobot's fields and insert a row with robotID r1. Open the helper, then check that query for r1 returns the row with that field at its default, and that saving a robot with the field set stores and reads it back. A second case should drop one registered table before opening and check that it exists afterward with its UNIQUE key, by saving two rows with the same key and expecting one row. A third should cover an unregistered table whose class gains a field: query returns defaults before any save, and save then adds the column.

Finally, callers see no signature change. save, query and the constructor keep their parameters. The existing robot and sticker expectations still hold, because on an already current schema every check finds nothing to add.

@@ -1,9 +1,12 @@
 /*
  * Stores the SDK's entities in SQLite by reflection; each table's columns are the entity class's
  * public primitive, String and HashMap fields, named after them. onCreate builds the channel,
- * member, robot, robot menu and message tables, each with a UNIQUE key on the listed columns. save
- * writes rows in one transaction, turning maps into JSON text and other values into strings. query
- * reads every column back as a string and converts it by the field's type through value.
+ * member, robot, robot menu and message tables, each with a UNIQUE key on the listed columns, and
+ * onOpen adds a column for each stored field that one of those tables lacks, or creates the table.
+ * save writes rows in one transaction, first adding any missing columns to the table it writes,
+ * turning maps into JSON text and other values into strings. query reads every column back as a
+ * string and converts it by the field's type through value, leaving a field without a column at
+ * its default.
  */
 package com.lorvevan.wukongim;
 
@@ -22,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,23 +36,55 @@
 /** The IM SDK's store: a column per public number, String or HashMap (JSON) field of the entity. */
 public class WKDBHelper extends SQLiteOpenHelper {
 
+    /** One SDK table: the entity class its columns come from, its name and its UNIQUE key. */
+    private static final class Table {
+        final Class<?> type;
+        final String name;
+        final String key;
+
+        Table(Class<?> type, String name, String key) {
+            this.type = type;
+            this.name = name;
+            this.key = key;
+        }
+    }
+
+    // Each key list must name fields that columns picks up, or the CREATE statement fails on an
+    // unknown column.
+    private static final Table[] TABLES = {
+            new Table(WKChannel.class, "channel", "channelID, channelType"),
+            new Table(WKChannelMember.class, "channel_member", "channelID, channelType, memberUID"),
+            new Table(WKRobot.class, "robot", "robotID"),
+            new Table(WKRobotMenu.class, "robot_menu", "robotID, cmd"),
+            new Table(WKMsg.class, "message", "clientMsgNO"),
+    };
+
     public WKDBHelper(Context context) {
         super(context, "wk_im.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each key list must name fields that columns picks up, or the CREATE statement fails on
-        // an unknown column.
-        create(db, WKChannel.class, "channel", "channelID, channelType");
-        create(db, WKChannelMember.class, "channel_member", "channelID, channelType, memberUID");
-        create(db, WKRobot.class, "robot", "robotID");
-        create(db, WKRobotMenu.class, "robot_menu", "robotID, cmd");
-        create(db, WKMsg.class, "message", "clientMsgNO");
+        for (Table t : TABLES) create(db, t.type, t.name, t.key);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int from, int to) {
+    }
+
+    /**
+     * Brings each SDK table up to its entity class on every open: a stored field that the table
+     * lacks gets a new column, which older rows hold as NULL, and a table that does not exist yet
+     * is created. Columns are never dropped, and an existing table keeps the UNIQUE key it was
+     * created with.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        for (Table t : TABLES) {
+            if (!addMissingColumns(db, t.name, t.type)) create(db, t.type, t.name, t.key);
+        }
     }
 
     /**
@@ -57,8 +94,30 @@
      */
     private static void create(SQLiteDatabase db, Class<?> type, String table, String key) {
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append('(');
-        for (Field f : columns(type)) sql.append(f.getName()).append(f.getType().isPrimitive() ? " INTEGER, " : " TEXT, ");
+        for (Field f : columns(type)) sql.append(f.getName()).append(' ').append(sqlType(f)).append(", ");
         db.execSQL(sql.append("UNIQUE(").append(key).append("))").toString());
+    }
+
+    /** INTEGER for primitive fields and TEXT for every other stored field. */
+    private static String sqlType(Field f) {
+        return f.getType().isPrimitive() ? "INTEGER" : "TEXT";
+    }
+
+    /**
+     * Adds a column, typed as create would type it, for each field of type that table lacks.
+     * Returns false, adding nothing, when the table does not exist.
+     */
+    private static boolean addMissingColumns(SQLiteDatabase db, String table, Class<?> type) {
+        Set<String> stored = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) stored.add(c.getString(name));
+        }
+        if (stored.isEmpty()) return false;
+        for (Field f : columns(type)) {
+            if (!stored.contains(f.getName())) db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + " " + sqlType(f));
+        }
+        return true;
     }
 
     /**
@@ -79,7 +138,11 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            Set<Class<?>> checked = new HashSet<>();
             for (Object row : rows) {
+                // A field added to the entity since the table was created gets its column first;
+                // a table that does not exist is left to the insert as before.
+                if (checked.add(row.getClass())) addMissingColumns(db, table, row.getClass());
                 ContentValues values = new ContentValues();
                 for (Field f : columns(row.getClass())) {
                     Object v = f.get(row);
@@ -111,8 +174,10 @@
                 // Each entity needs a no-argument constructor.
                 T row = type.getDeclaredConstructor().newInstance();
                 for (Field f : columns(type)) {
-                    String s = c.getString(c.getColumnIndexOrThrow(f.getName()));
-                    // A NULL column leaves the field at its default, such as 0 or null.
+                    int i = c.getColumnIndex(f.getName());
+                    // A NULL column, or one the table lacks because it predates the field, leaves
+                    // the field at its default, such as 0 or null.
+                    String s = i < 0 ? null : c.getString(i);
                     if (s != null) f.set(row, value(f.getType(), s));
                 }
                 list.add(row);
